The background catalog cannot confirm whether it holds an item by name: asking about any name, even one that is clearly in the list such as "auto_bg1" or "gradient3", always says no. Code that checks for a name before fetching it is therefore misled. The name check should agree with name lookup, and a null name should simply be reported as absent in both, rather than failing.

The manager offers two name-based queries from `WBManager`. `getRes(String)` walks `resList` and returns the first entry whose name compares equal to the argument. `isRes(String)` ignores its argument and returns `false` unconditionally, and its own comment admits this. Every item the constructor builds has a name: "white", "black", the three `auto_bg` colors, the seven gradients and the seventeen numbered images. So `isRes` is wrong for every one of them. Any caller that asks "is this a known background?" before restoring a saved choice will always be told no. The cause is simply an unimplemented method.

I want both queries to rest on one search, so they cannot drift apart again. I will write a private method that returns the position of the first entry whose name matches, or -1. `getRes(String)` maps -1 to `null` and otherwise returns `resList.get(index)`. `isRes` becomes a check that the index is not negative. I considered implementing `isRes` as `getRes(name) != null`. That is shorter, but sharing an index search keeps the matching rule in one place without tying one public method's contract to the other's return value. I put the helper at the end of the class, after the list builder, away from the `WBManager` overrides.

The matching rule matters. Today the comparison is `r.getName().compareTo(name) == 0`, which for strings is the same as equality. It throws if `name` is null. Since `isRes(null)` currently returns `false` rather than throwing, routing it through the old comparison would turn a quiet `false` into a crash. So the search returns -1 for a null name, and it compares with `name.equals(...)`, which also tolerates an entry whose name is unset. The caller-visible effects are these: `isRes` now answers truthfully, and `getRes(null)` returns `null` instead of throwing. For every non-null name, `getRes(String)` returns exactly what it does now, including the first match if names ever repeat. Lookups by index and `getCount` are untouched. The background view's calls for "auto_bg1" through "auto_gradient" still receive the same objects.

Two examples show the change. With `isRes("auto_bg1")`, today the result is `false`. Afterwards the search finds it at position 2 and the result is `true`. With `isRes("gradient8")`, no entry carries that name, so the result is `false` both before and after. `getRes("auto_gradient")` returns the `GradientRes` at position 5 both before and after.

A test should cover several cases. It should assert that `isRes` is true for a solid color, a gradient and a numbered image such as "17". It should assert false for an unknown name and for null. It should check that `getRes(name)` returns the same instance as `getRes(i)` at the matching position, and that `getRes(null)` yields null.

@@ -131,22 +131,17 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
-        int size = resList.size();
-        for (int i = 0; i < size; i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
+        int index = indexOfRes(name);
+        if (index < 0) {
+            return null;
         }
-        return res;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for any name.
-        return false;
+        // True exactly when getRes(name) finds an item.
+        return indexOfRes(name) >= 0;
     }
 
     /**
@@ -183,4 +178,21 @@
         }
 
     }
+
+    /**
+     * Position of the first item whose name equals name, or -1 when there is none or name is
+     * null. getRes(String) and isRes share this so they always agree.
+     */
+    private int indexOfRes(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = resList.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
